This funding screen always opens on its first tab ("资金来源"). A screen that wants to send the user straight to "资金流向" has no way to ask for it. Callers should be able to pass an optional `"type"` int extra: 1 opens the first tab, 2 opens the second. This matches the `"type"` values the two pages already use. A missing, zero, negative or unknown value should open the first tab, never some other page.

Today `initData` builds two `FundingSourceFragment` pages in a fixed order. Index 0 gets `"type"` 1 and index 1 gets `"type"` 2. It sets an offscreen limit of `tabNameList.size()` and then calls `viewpger.setCurrentItem(0)`. The start page is hard-coded and nothing about the launch intent is read. The one launcher I know of starts the activity with a bare intent, so it only ever wants the first tab. There is still no supported way to open the flow tab directly.

The obvious input is the same vocabulary the pages already use: a `"type"` of 1 or 2. Other code then needs no separate tab index, and that index would break silently if the tab order ever changed. Because page i holds the fragment created with type i + 1, the page index is `type - TYPE_SOURCE`. I name 1 and 2 as `TYPE_SOURCE` and `TYPE_FLOW` beside a public `EXTRA_TYPE` key, so launchers do not repeat a bare string.

The real point of the work is the invalid input. If I passed the raw extra straight to `setCurrentItem`, a wrong value would not fail cleanly. ViewPager probably clamps it, so an out-of-range type like 7 would quietly land on the last page. A value of 0 or a negative one would land on the first page, but only by accident. I want one clear rule instead: anything other than a known type opens the first page. The mapping therefore lives in a small private `resolveStartPage` method. It reads the extra with `TYPE_SOURCE` as the default. It turns the type into an index and falls back to 0 when the index is below 0 or at least `fragmentList.size()`. Checking against `fragmentList.size()`, rather than hard-coding 2, means the check still holds if a third page is ever appended in the same order.

Some examples. With no extra, the default type 1 gives page 0, exactly as today, so the existing launcher sees no change. With `"type"` 2 the result is page 1, which today is ignored and shows page 0. With `"type"` 0 the index is -1, so the result is page 0. With `"type"` 7 the index is 6, which is not below `fragmentList.size()` (2), so the result is page 0 rather than a clamped last page. A test should pin these four cases: no extra, 2, 0 and an out-of-range value like 7.

Nothing else in `initData` has to move. The fragments and their `"type"` arguments, the adapter, the tab setup and the offscreen limit all stay as they are. Only the argument to `setCurrentItem` changes. `getIntent()` is already available on the activity, so no new import is needed. The back-arrow handling is untouched.

@@ -33,6 +33,15 @@
 
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<MyTaskChannelEntity>();  //标题的名字
     private List<Fragment> fragmentList = new ArrayList<>();    //fragment
+
+    /**
+     * Optional launch extra choosing the page to open: TYPE_SOURCE (1) for 资金来源, TYPE_FLOW (2)
+     * for 资金流向, the same values passed to FundingSourceFragment as "type". Missing or unknown
+     * values open the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SOURCE = 1;
+    public static final int TYPE_FLOW = 2;
 
     @Override
     protected int layoutResID() {
@@ -70,8 +79,21 @@
         // With a limit equal to the page count (2), both pages stay loaded, so swiping between
         // them does not recreate either fragment.
         viewpger.setOffscreenPageLimit(tabNameList.size());  //设置缓存数量，可以设置更大
-        viewpger.setCurrentItem(0);
+        viewpger.setCurrentItem(resolveStartPage());
 
+    }
+
+    /**
+     * Maps the optional EXTRA_TYPE extra to a page index. Fragment i was created with type
+     * TYPE_SOURCE + i, so a type that does not match any page falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SOURCE);
+        int page = type - TYPE_SOURCE;
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.iv_left)
